When a personality info file fails the required-field check, the log says only that the file is not a valid personality. Operators need the error to say which required values are absent, all of them at once, so they can trace a rejected upload. Which files are accepted must not change.

The check after parsing joins three conditions with ||: a blank personalityId, a null softwareInfo, and a null baseImage inside softwareInfo. Whichever one holds, the same error comes out, carrying nothing but the absolute path. Someone reading the log has to open the file and work out the cause. That may not even be possible, because a rejected file is probably removed by the cleanup soon afterwards, which would leave the log line as the only evidence.

I want to collect the names of the absent values and put them in that one error. A separate error with its own return for each condition would be simpler, but it would report only the first problem and hide a second one. Logging the parsed object would show more, but it could be large and would still leave the reader to spot the gap. A short list of names answers the question directly, and it needs only an ArrayList import besides what is already there. I keep the existing wording at the start of the message so that a search for it still finds the line.

Take a file at /p/Personality.json whose personalityId is a single space and whose softwareInfo is present without a baseImage. Today it logs "File:/p/Personality.json is not a valid personality" and returns false. With the new check it still returns false, and the message continues with "missing required fields: [personalityId, softwareInfo.baseImage]". If softwareInfo itself is null, only softwareInfo is listed for that part: the baseImage test sits in an else branch, which also keeps the null from being dereferenced. A blank identifier counts as missing, as it does now.

The outcome has to stay identical: the list is non-empty exactly when the old condition is true. A null parse result still throws on getPersonalityId inside the try and lands in the same catch. One difference is that softwareInfo is now examined even when the identifier is blank, which should be harmless because these are probably plain getters. A test should pin down the rejection and the listed names for each absent value alone and for the identifier together with baseImage, and check that a complete file logs no such error.

@@ -17,6 +17,7 @@
 import com.vmware.vcf.common.util.GetNormalized;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -190,10 +191,19 @@
       try {
          personality = GsonUtil.fromLenientJson(file, Personality.class);
          // required : personalityId, softwareInfo, baseImage
-         if (StringUtils.isBlank(personality.getPersonalityId())
-                 || personality.getSoftwareInfo() == null
-                 || personality.getSoftwareInfo().getBaseImage() == null) {
-            logger.error("File:{} is not a valid personality", file.getAbsolutePath());
+         List<String> missingFields = new ArrayList<>();
+         if (StringUtils.isBlank(personality.getPersonalityId())) {
+            missingFields.add("personalityId");
+         }
+         if (personality.getSoftwareInfo() == null) {
+            missingFields.add("softwareInfo");
+         } else if (personality.getSoftwareInfo().getBaseImage() == null) {
+            missingFields.add("softwareInfo.baseImage");
+         }
+         if (!missingFields.isEmpty()) {
+            // Name every missing field at once, so the log alone explains the rejection.
+            logger.error("File:{} is not a valid personality, missing required fields: {}",
+                    file.getAbsolutePath(), missingFields);
             return false;
          }
       } catch (Exception e) {
